The delay dialog accepts only a plain whole number, so a delay of a few seconds has to be typed out in full, such as 2500. Users should also be able to enter the delay in seconds with an "s" suffix, like "2.5s", with the same range check and error toast.

Today onClick reads the field with DialogUtils.parseInt(editText, -100000) and then checks that the value lies between 1 and 600000 inclusive. The delay is probably in milliseconds, since 600000 would then be ten minutes. Anything that is not a plain integer falls back to -100000, fails the range check and shows the out-of-range toast. So "2.5s" is rejected today, and a user who thinks in seconds has to convert by hand.

I want a small private reader, parseDelay, that checks for a trailing "s" or "S". If the suffix is there, the rest of the text is parsed as a decimal number of seconds, multiplied by 1000 and rounded. Otherwise it falls back to the exact DialogUtils.parseInt call used now. Plain numbers therefore behave as before. The range check, the edit and add branches and the sync checkbox stay untouched. I keep the conversion separate from the bounds check instead of writing a second range test in seconds, so the single 1 to 600000 check still decides what is accepted, whatever form the input takes.

A few edge cases matter. Unparseable seconds text returns the same -100000 sentinel, so it ends in the existing toast. A lone "s" is too short to count as a suffix and goes to the plain parser, which rejects it. Huge values such as "1e12s" give a rounded long that I clamp to Integer.MAX_VALUE before casting, so the cast cannot overflow into a small valid-looking number. "NaN s" rounds to 0, which is out of range. "500ms" is not a supported form: its prefix "500m" fails to parse, so it is rejected rather than read wrongly. The range comment in onClick stays true because the check applies after conversion.

For examples: "2.5s" gives -100000 and a toast today, and gives 2500, which is accepted, under the new code. "0.0004s" rounds to 0 and shows the toast. "600s" gives exactly 600000 and is accepted, while "600.001s" gives 600001 and is rejected. A test should pin these values down, plus plain "2500", which must still give 2500.

@@ -42,7 +42,7 @@
 
     @Override
     public void onClick(View view) {
-        int delayValue = DialogUtils.parseInt(editText, -100000);
+        int delayValue = parseDelay();
         // The accepted range is 1 to 600000 inclusive. For example, 0 or 600001 shows the
         // out-of-range toast and the dialog stays open.
         if ((delayValue < 1) || (delayValue > 600000)) {
@@ -65,4 +65,21 @@
             this.alertDialog.dismiss();
         }
     }
+
+    // Reads the delay from the text field. A value ending in "s" (for example "2.5s") is taken as
+    // seconds and multiplied by 1000; anything else is parsed as a plain integer. Unreadable input
+    // gives -100000, which is outside the accepted range.
+    private int parseDelay() {
+        String text = editText.getText().toString().trim();
+        if ((text.length() > 1) && (text.endsWith("s") || text.endsWith("S"))) {
+            try {
+                double seconds = Double.parseDouble(text.substring(0, text.length() - 1).trim());
+                long millis = Math.round(seconds * 1000);
+                return (int) Math.max(-100000L, Math.min((long) Integer.MAX_VALUE, millis));
+            } catch (NumberFormatException e) {
+                return -100000;
+            }
+        }
+        return DialogUtils.parseInt(editText, -100000);
+    }
 }
